The order list tests only ever leave the open tab. They switch to the review tab or the finished tab, but never back. Nothing checks that returning to the open tab restores its list, its count panel and its empty notice.

Nothing checks either that the counts pick up orders that arrived while another tab was showing, or that the finished list goes away. A tab that comes back stale or half-rebuilt would pass every test today. I want round trips from both other tabs, and the empty case, covered.

The open-tab tests all follow one pattern. They build PaotuiOrderListActivity, find the RecyclerView under order_pull_load_view, wait for the stub's pages, and read the counts from txt_wait_accept, txt_run_accept and txt_current_order. The review test clicks txt_daipingjia and asserts that order_status_num_container becomes GONE. The finished tests click txt_finished and look for an XListView under the fragment container. Every one of these journeys ends on the tab it switched to. No test clicks txt_current_order, the tab whose label carries the "未完成(n)" count, to come back.

That is the gap. The review tab replaces the list content, which is why the existing test looks the RecyclerView up again inside its wait. Coming back therefore has to rebuild the open list, and several things could go wrong there. The list could come back empty or with the review rows. The count panel could stay GONE. The counts could be the ones from the first load. The finished XListView could linger in the fragment container. None of this is exercised.

I cover it with three new tests. The first is a review-tab round trip for member 1. The second is a finished-tab round trip reusing finishedList. The third is the empty case for member 9. I also add two small helpers so the three tests do not repeat the same lookups.

The first helper returns the RecyclerView currently under order_pull_load_view. The expression find(list.findViewById(R.id.order_pull_load_view), RecyclerView.class) already appears several times, and most waits on the list in the new tests need it twice, once for the null check and once for the count. It is safe when the container is missing. If findViewById returns null, type.isInstance(null) is false and null is not a ViewGroup, so find returns null. Each wait can therefore say openList(list) != null && ... without throwing while a tab is being swapped. The second helper asserts the three open-tab count strings in the exact formats the first test already pins: the two-space prefix with full-width brackets for waiting and running, and ASCII brackets for 未完成.

I deliberately leave the existing tests alone rather than rewriting them onto the helpers. Rewriting assertions that already pass adds risk and says nothing new, and the task is coverage of the way back.

The review round trip starts from the stub's four open orders. The existing comments fix the expected counts: statuses 0 and 1 are waiting, 2 and 3 are running, and there is one review order. So the first load must read "  等待接单（2）", "  正在执行（2）", "未完成(4)" and "待评价(1)". The test waits on the waiting text containing "（2）" before asserting, because the counts arrive separately from the pages. It then switches to the review tab and waits for a list of one. Waiting for exactly 1 cannot be satisfied by the old open list of 4, which guards against reading the list mid-swap.

While the review tab is showing, the test adds three waiting orders with addOrders(3, 1, false). Then it clicks txt_current_order. The rebuilt list must now hold 7 rows. The counts must read waiting 5, running 2 and unfinished 7, and the panel must be VISIBLE again. Under stale counts the test would see "  等待接单（2）" and "未完成(4)" and fail. Under a fresh request it sees "  等待接单（5）" and "未完成(7)".

That test's last check is that a rebuilt row still routes by status. Row 2 is the stub's status-2 order, since the existing test shows the stub's rows come first with row i at status i. Clicking it must start PaoTuiOrderRunning with a status-2 paotuiOrder extra. The test waits for a view holder at position 2 first, just as the existing review check waits for its holder.

The finished round trip calls finishedList. That adds thirteen status-4 orders and waits for the XListView to reach 12 items. The test then clicks txt_current_order and waits for a RecyclerView of 4. This shows that thirteen finished orders do not leak into the open list. Once the waiting text shows "（2）", it checks that the counts are still 2, 2 and 4, that the panel is visible, and that no XListView remains under the fragment container. The last check needs assertNull, which the file does not import yet, so I add that static import beside the other assertions.

I do not assert 待评价 in the finished round trip. finishedList adds its orders with review true, and from the existing lines alone I cannot say for sure whether those count as awaiting review. Only the open-tab counts are asserted there.

The empty case uses member 9. The existing test already establishes that member 9 has no orders and that the first load ends with no_order VISIBLE. The new test switches to the review tab, where member 9 also has nothing. It waits for a RecyclerView with zero items and the notice still visible. Then it returns to the open tab and waits for the same state. The combined condition matters. A notice left over from the first load should not satisfy the wait while the list is absent, so the wait also requires the RecyclerView to exist and be empty.

One edge case is the timing of the swap. After performClick the old RecyclerView may still be attached briefly. Every wait therefore names a count that differs from the tab being left: 1 after 4, 7 after 1, 4 after the XListView. The empty test is the exception, since 0 follows 0. There the extra requirement on no_order and the helper's null tolerance keep the wait honest, though a stale list could satisfy it in principle. A getNextStartedActivity call in the review round trip sees only the one row click, because nothing else in that test starts an activity.

Lambda captures stay legal: list and the helpers' arguments are effectively final in every new test.

The class comment currently describes the tabs swapping in other lists but says nothing about coming back, so I extend its last sentence. It now says that clicking the open tab again brings back its paged list, its counts and its empty notice.

@@ -4,13 +4,14 @@
  * per-status counts. The review and finished tabs swap in other lists; the finished one is an
  * XListView with a load-more footer and pull-to-refresh. Each row opens a screen chosen by its
  * status. PaoTuiOrderOver formats money, stars, satisfaction and images from the "paotuiOrder"
- * extra.
+ * extra. Clicking the open tab again brings back its paged list, its counts and its empty notice.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView currently inside the order list, or null while a tab is being swapped. */
+    private static RecyclerView openList(PaotuiOrderListActivity list) {
+        return find(list.findViewById(R.id.order_pull_load_view), RecyclerView.class);
+    }
+
+    /** Checks the waiting, running and unfinished counts of the open tab. */
+    private static void assertCounts(Activity list, int waiting, int running, int unfinished) {
+        assertEquals("  等待接单（" + waiting + "）", text(list, R.id.txt_wait_accept));
+        assertEquals("  正在执行（" + running + "）", text(list, R.id.txt_run_accept));
+        assertEquals("未完成(" + unfinished + ")", text(list, R.id.txt_current_order));
     }
 
     @Test
@@ -173,6 +186,38 @@
     }
 
     @Test
+    public void theOpenTabComesBackAfterTheReviewTabWithFreshCounts() {
+        PaotuiOrderListActivity list = Robolectric.buildActivity(PaotuiOrderListActivity.class).setup().get();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 4);
+        StubBackend.await(() -> text(list, R.id.txt_wait_accept).contains("（2）"));
+        assertCounts(list, 2, 2, 4);
+        assertEquals("待评价(1)", text(list, R.id.txt_daipingjia));
+
+        // Three more waiting orders arrive while the review tab is showing.
+        list.findViewById(R.id.txt_daipingjia).performClick();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.order_status_num_container).getVisibility());
+        addOrders(3, 1, false);
+
+        // Back on the open tab, the list is requested again and holds all seven orders, the count
+        // panel shows again, and the counts include the three new waiting orders.
+        list.findViewById(R.id.txt_current_order).performClick();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 7);
+        StubBackend.await(() -> text(list, R.id.txt_wait_accept).contains("（5）"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_status_num_container).getVisibility());
+        assertCounts(list, 5, 2, 7);
+        assertEquals(View.GONE, list.findViewById(R.id.no_order).getVisibility());
+
+        // The rebuilt rows still open the screen of their status: row 2 is the stub's status-2
+        // order.
+        StubBackend.await(() -> openList(list).findViewHolderForAdapterPosition(2) != null);
+        openList(list).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaoTuiOrderRunning.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, ((PaoTuiOrder) intent.getSerializableExtra("paotuiOrder")).status);
+    }
+
+    @Test
     public void anEmptyListShowsItsNoticeAndAFailedLoadItsToast() {
         // Member 9 has no orders in the stub, so the first load ends with the no_order notice.
         RuntimeEnvironment.getApplication().getSharedPreferences("em", Context.MODE_PRIVATE).edit().putLong("memberID", 9).commit();
@@ -184,6 +229,24 @@
         list.findViewById(R.id.txt_daipingjia).performClick();
         StubBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(list.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyMemberSeesTheNoticeOnTheReviewTabAndAgainOnTheOpenTab() {
+        // Member 9 has no orders at all, so both the review tab and the rebuilt open tab end with
+        // an empty list and the no_order notice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("em", Context.MODE_PRIVATE).edit().putLong("memberID", 9).commit();
+        PaotuiOrderListActivity list = Robolectric.buildActivity(PaotuiOrderListActivity.class).setup().get();
+        StubBackend.await(() -> list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.txt_daipingjia).performClick();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+
+        list.findViewById(R.id.txt_current_order).performClick();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+        assertEquals(0, openList(list).getAdapter().getItemCount());
     }
 
     /** Opens the finished tab over thirteen finished orders and waits for its first page of ten. */
@@ -251,6 +314,22 @@
         backend.answerAll(200, "{\"code\":0,\"data\":{\"total\":13,\"content\":[{\"orderNo\":\"PT2\",\"status\":4,\"review\":true}]}}");
         footer.performClick();
         StubBackend.await(() -> listView.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void theOpenTabComesBackAfterTheFinishedTab() {
+        PaotuiOrderListActivity list = Robolectric.buildActivity(PaotuiOrderListActivity.class).setup().get();
+        finishedList(list);
+
+        // Back on the open tab, the RecyclerView returns with the stub's four open orders. The
+        // thirteen finished orders count neither as waiting nor as running, and the finished list
+        // is gone.
+        list.findViewById(R.id.txt_current_order).performClick();
+        StubBackend.await(() -> openList(list) != null && openList(list).getAdapter().getItemCount() == 4);
+        StubBackend.await(() -> text(list, R.id.txt_wait_accept).contains("（2）"));
+        assertCounts(list, 2, 2, 4);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.order_status_num_container).getVisibility());
+        assertNull(find(list.findViewById(R.id.fragment), XListView.class));
     }
 
     @Test
